All forty-seven status methods print exactly the same line, so anyone reading the output can count the calls but cannot tell which statuses were reported. Callers need an optional way to report a status chosen by its number, from 1 to 47, with that number shown as two digits and a space in front of the usual text. Reporting a consecutive run of statuses in one call should work too. A number outside the range, or a run whose start lies after its end, must be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers forty-seven static methods whose only visible difference is the number in their name. Each body prints the literal Qiuapa57683 through System.out.println and ignores its args. The comment on reportStatus47 states the consequence plainly: the output shows how many calls ran but not which ones. For something whose job is to report a status, that is a real gap, because the one distinguishing fact, the number, is lost the moment the line is written.

The cause is simply that the number lives in the method name and nowhere else. A caller who runs reportStatus12 and then reportStatus36 gets Qiuapa57683 twice, and swapping the two calls gives the same two lines. There is also no way to choose a status with a value: a program that holds the number 36 in a variable has to map it to a method name itself, with a switch or something worse.

The most direct idea would be to put the number into the text printed by the existing methods. I reject that because the fixed line is what every present caller gets, and something may well compare or count it. The numbered form therefore has to be something a caller asks for, and the forty-seven bodies stay exactly as they are.

Another idea is to use the args parameter, which is there and unused, as a switch for numbering. That looks tempting but is unsafe: the comment on reportStatus12 promises that null and an array print the same, and a caller may already pass its own command line through. Giving args a meaning now would change output for people who never asked for it. A static flag that turns numbering on is no better, since it would introduce shared state into a class whose header comment says that nothing is shared and that earlier calls have no influence.

So I settle on two separate entry points that take int values. reportNumberedStatus prints one status, and reportNumberedStatuses prints a consecutive run with both ends included. Neither takes args, because nothing would read it. Both are static, so they fit the class comment's statement that every member is static and that no setup call is needed.

For the line itself I put the number first, then one space, then the familiar text. Two digits match the way the method names are written, so a line beginning with 12 points straight at reportStatus12. I pad by hand rather than with String.format, because that method follows the default locale and can produce other digits in some environments; plain concatenation always gives ASCII digits. The result is three characters longer than the fixed line, 14 instead of 11.

Concretely, asking for statuses 12 and 36 gives 12 Qiuapa57683 and 36 Qiuapa57683, where today's two calls give two indistinguishable lines. Number 7 gives 07 Qiuapa57683. A run from 9 to 11 gives three lines starting with 09, 10 and 11, which also exercises the point where padding stops. A run from 47 to 47 is legal and prints a single line.

Numbers outside the range need a decision, since an int can be anything while a method name cannot. Silently printing 48 Qiuapa57683 would claim a status that does not exist, and ignoring the call would hide a mistake. An IllegalArgumentException that names the allowed range and the offending value is the ordinary Java answer. Zero and negative numbers fall under the same check. The bounds become public constants, FIRST_STATUS and LAST_STATUS, so that a caller can report everything without writing 1 and 47 itself.

For a run, both ends are checked before the loop starts, and so is their order. Otherwise a request for 45 to 50 could print three valid lines and then fail, leaving output that looks partly successful. I treat a start after the end as an error rather than as an empty run or a backwards count, because either reading would be a guess about what the caller meant. Once the checks pass, the loop counter goes no higher than 48, so overflow is not a concern.

The shared text sits in a private constant used by the numbered lines. I leave the literals in the existing bodies alone, since replacing them would touch every method for no change in behaviour. The cost is that someone changing the text later has two kinds of place to update, which is why the constant's comment says that it must match. As a constant expression it is still the same interned string, so the statement on reportStatus36 about the literal holds. The numbered line, however, is assembled at run time, and that comment should say so.

A few other comments need company as well. The header describes only lines that never vary, so it should mention the two numbered reports. The remark on reportStatus47 should point readers to the alternative when they need to know which status ran. The remark on reportStatus25 about System.out being read fresh on each call applies to each line of a run too, because the loop looks the stream up every time; it is worth stating, since someone might expect a run to hold on to one stream.

A test can capture System.out with System.setOut and a byte array. It should pin down the exact lines for 1, 9, 10 and 47, the three lines of a run from 9 to 11, and the single line of a run with equal ends. It should check that 0, 48 and the run from 45 to 50 throw and leave the captured output empty, and that a run from 11 to 9 does the same. Finally, it should confirm that reportStatus12 and reportStatus47 still print the bare text, with null as well as with an array, because leaving those untouched is half of the point.

@@ -3,14 +3,27 @@
  * as one line on standard output. No status value is computed or read, and the printed text never
  * depends on args or on earlier calls. Because nothing is shared, the methods are independent, and
  * the order of calls only decides the order of the printed lines.
+ *
+ * Two further methods, reportNumberedStatus and reportNumberedStatuses, take the status number as a
+ * value and print it in front of the same literal, so the output shows which status was reported.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Every member is static, so callers use StatusPrinter2.reportStatusNN(...) directly, and no setup
- * call is needed before the first one.
+ * call is needed before the first one. Callers that need to see in the output which status was
+ * reported use StatusPrinter2.reportNumberedStatus(number) instead.
  */
 public class StatusPrinter2 {
+    /** Lowest number the numbered reports accept; it stands for reportStatus01. */
+    public static final int FIRST_STATUS = 1;
+
+    /** Highest number the numbered reports accept; it stands for reportStatus47. */
+    public static final int LAST_STATUS = 47;
+
+    /** Text of a numbered line after its number; must match the literal in the methods below. */
+    private static final String STATUS_TEXT = "Qiuapa57683";
+
     /**
      * One call encodes the literal's characters with the charset of System.out and then writes the
      * line separator. The literal has 11 ASCII characters, so with a \n separator and an
@@ -40,7 +53,7 @@
 
     /**
      * Passing null for args prints the same as passing an array, because the body only reads
-     * System.out.
+     * System.out. The numbered reports leave args out altogether, because nothing would read it.
      */
     public static void reportStatus12(String[] args) { System.out.println("Qiuapa57683"); }
 
@@ -70,7 +83,8 @@
 
     /**
      * System.out is read fresh on each call, so a System.setOut made between two status calls
-     * sends the later line to the new stream.
+     * sends the later line to the new stream. A run of numbered statuses also reads it again for
+     * every line.
      */
     public static void reportStatus25(String[] args) { System.out.println("Qiuapa57683"); }
 
@@ -96,7 +110,8 @@
 
     /**
      * The literal is a compile-time constant held once in the class constant pool, so its many
-     * uses in this class create no extra String objects at run time.
+     * uses in this class create no extra String objects at run time. A numbered line is different:
+     * it is put together when it is printed, because its text depends on the number.
      */
     public static void reportStatus36(String[] args) { System.out.println("Qiuapa57683"); }
 
@@ -122,8 +137,54 @@
 
     /**
      * As the last of the forty-seven, this method prints the same text as reportStatus01, so the
-     * output shows how many calls ran but not which ones.
+     * output shows how many calls ran but not which ones. Use reportNumberedStatus where that
+     * matters.
      */
     public static void reportStatus47(String[] args) { System.out.println("Qiuapa57683"); }
 
+    /**
+     * Prints one status with its number in front, as two digits and a space. Number 7 prints
+     * "07 Qiuapa57683", where reportStatus07 prints the text alone.
+     *
+     * @param number status number, from FIRST_STATUS to LAST_STATUS
+     * @throws IllegalArgumentException if there is no status with that number
+     */
+    public static void reportNumberedStatus(int number) {
+        checkStatusNumber(number);
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Prints a run of consecutive statuses in rising order, one numbered line each. Both ends are
+     * included and are checked first, so a rejected call prints nothing.
+     *
+     * @param first number of the first status to print
+     * @param last number of the last status to print, not below first
+     * @throws IllegalArgumentException if either number has no status, or first is above last
+     */
+    public static void reportNumberedStatuses(int first, int last) {
+        checkStatusNumber(first);
+        checkStatusNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first status " + first + " is above last status " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    /** Pads by hand, so the digits do not depend on the default locale. */
+    private static String numberedLine(int number) {
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return digits + " " + STATUS_TEXT;
+    }
+
+    private static void checkStatusNumber(int number) {
+        if (number < FIRST_STATUS || number > LAST_STATUS) {
+            throw new IllegalArgumentException("status number must be from " + FIRST_STATUS
+                    + " to " + LAST_STATUS + ", but was " + number);
+        }
+    }
+
 }
